Exporting a coordinate system by import to the journal looks up the imported coordinate system twice whenever one is set. Journals can cover many features, so the repeated lookup is wasted work. Each export should need only one, with the journal output unchanged.

The export first journals createCoordinateSystemByImport, then calls getImportedCoordinateSystem() to see whether there is anything to attach. If there is, it calls the same getter again to build the journal symbol. The getter keeps nothing between calls: each one goes through getClientServerObject with the name "ImportedCoordinateSystem". That probably means a property read plus resolving the object, and it runs for every feature of this kind in an exported model. The second answer is one the method already had a line earlier.

I read the value once into a local, importedCsys, and use it for both the null check and CadExportJournalUtilities.asJournal. Keeping the object in a field would save more on paper, but the property can change through its setter and possibly from the server side, so a field would need invalidation and could journal a stale system. A local lives only as long as one export. While there, I put the symbol straight into args1, since its separate variable serves no other purpose. The getter's comment should also say that every call is a lookup, so the double read is less likely to return.

With no system imported, the present code does one lookup, gets null and writes no setter line; the new code does the same. With a system set, say one whose symbol is coordinateSystem_0, the present code does two lookups and passes that symbol to setImportedCoordinateSystem; the new code does one and passes the same symbol. The read stays after the create call and before the base class export, so the journal order holds. The object that passes the null check is now also certain to be the one journaled.

A test should export a feature with a system set and one without, compare the journal lines with today's, and count calls to getImportedCoordinateSystem() made by this method: one in each case. The base class export should be counted separately, in case it reads the property too. The editing panel also uses the getter, and its result and signature stay as they are.

@@ -43,7 +43,8 @@
      */
     public CoordinateSystem getImportedCoordinateSystem() {
         // This can be null when nothing has been imported yet; the export then omits the setter
-        // line.
+        // line. The property is looked up by name on every call, so code that needs the value more
+        // than once, such as the export, keeps the result in a local variable.
         return (CoordinateSystem) getClientServerObject("ImportedCoordinateSystem");
     }
 
@@ -79,11 +80,14 @@
                 "createCoordinateSystemByImport", null, this,
                 ReferenceCoordinateSystemByImport.class);
 
+        // The imported system is looked up once per export; the object that passes the check below
+        // is the one that gets journaled.
+        CoordinateSystem importedCsys = getImportedCoordinateSystem();
+
         // The setter is journaled only when a system is present, so replay never passes an empty
         // value.
-        if (getImportedCoordinateSystem() != null) {
-            String coordinateSystemJournalSymb = CadExportJournalUtilities.asJournal(journal, getImportedCoordinateSystem());
-            String[] args1 = {coordinateSystemJournalSymb};
+        if (importedCsys != null) {
+            String[] args1 = {CadExportJournalUtilities.asJournal(journal, importedCsys)};
             journal.methodToJournal(featureName, "setImportedCoordinateSystem", args1);
         }
         // The base class data is exported after this feature's own lines.
